The schema builder can only run against an empty database. It creates all twenty-one tables in a fixed order, and any failure stops the run partway through. After that, a second run stops at the first table that already exists, so a half-built schema cannot be finished without dropping tables by hand.

I want an opt-in mode in which tables that are already present are left alone and only the missing ones are created, in the usual order. Existing callers that create a fresh schema must behave exactly as they do today.

Today createTable builds twenty-one CREATE strings from DbConstants and then hands each one to db.execSQL, one after another. The method's own documentation explains what happens when a statement is rejected. SQLException ends the method on the spot, tables created earlier in the call stay unless the caller used a transaction, and the closing log line never appears. The comment above the execution block gives an example: a failure at the ride table leaves the first ten tables in place and never reaches the remaining ten.

That leaves no way to recover from such a state with this class. Every statement starts with DbConstants.CREATE_TABLE, which is probably a plain "CREATE TABLE" prefix. A second call would therefore fail on the very first statement, for the save-data table, because that table already exists. Whoever wants to finish the schema has two choices. They can drop every table by hand, or they can write their own list of statements outside this class. Either way they have to repeat knowledge that belongs here: which tables exist, what they are called, and in what order they are built.

The fix I want is an option on the existing operation rather than a new operation. When the option is set, each table is looked up by name first, and its CREATE statement runs only if the table is absent. When it is not set, nothing changes. I add createTable(boolean onlyMissing), and the existing no-argument createTable simply calls createTable(false). The one known caller, DbHelper, does new DbCreateTable(db).createTable(). It keeps compiling, and on that path it issues exactly the same twenty-one execSQL calls in the same order.

I considered the more obvious route of putting IF NOT EXISTS into the SQL. The prefix comes from DbConstants.CREATE_TABLE and is shared by all twenty-one strings. I would either have to change the constant, which touches a file outside this one and possibly other users of it, or rewrite the prefix in each of the twenty-one definitions. Building a second prefix locally and threading it through every string would double the places where a table definition can go wrong. Checking sqlite_master leaves every statement untouched and puts the decision in one place. It also works whatever the constant actually contains: if the prefix already tolerated existing tables, the check would just make those statements no-ops a little earlier.

The lookup is a small private helper, tableExists. It runs SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE, passing the table name as a bound argument, and reports whether the cursor has a first row. It closes the cursor in a finally block so an exception cannot leak it. I add COLLATE NOCASE because SQLite treats table identifiers case-insensitively while sqlite_master stores them as declared. Without it, a constant that differs only in case from an already-created table would be reported as missing, and the CREATE would fail. I also trim the name before binding it. The statements are built as CREATE_TABLE + TABLE_X + "(", so any whitespace inside a TABLE constant would be harmless in the SQL but would break an exact string comparison. These constants are probably plain names, and the trim costs nothing. The type = 'table' filter means a view or index with the same name does not count as the table. In that case the CREATE still runs and SQLite rejects it, which is the honest outcome.

The second helper, runCreate, takes the table name, the statement and the flag. If the flag is set and the table exists, it returns without doing anything; otherwise it calls db.execSQL(statement). The execution block becomes twenty-one runCreate calls, each pairing a DbConstants.TABLE_ constant with the string built from that same constant. The order is exactly the current execSQL order: save-data first, bike, body fat, and so on, with the video plan interval, plan intervals and rating tables last. Nothing between the two log lines changes order, so the comments about execution order still hold. The comment about partial failure gains a sentence on what a rerun with the option does. Writing these pairs carefully matters. A mismatched pair, such as the plans-interval statement paired with TABLE_IBP_PLAN, would make the check look up the wrong table. I pair each one with the constant that appears right after CREATE_TABLE in that table's own string; TABLE_IBP_PLANS_INTERVAL, with its plural, is the easy one to get wrong.

The new mode has a clear limit that I document rather than hide. A skipped table is left exactly as it is. If an earlier version created it with fewer columns, this does not add them. The option finishes an interrupted creation; it does not migrate one schema version to another. I say this in the Javadoc of the new overload so nobody mistakes it for an upgrade path.

Error behaviour otherwise stays as it is. A statement SQLite rejects still throws SQLException out of runCreate and ends the method before the closing log line. The opening Log.e with tag TABLE CREATED still fires before any database work. The closing Log.e keeps its exact text, "DbCreateTable". Its comment changes from "all twenty-one execSQL calls have returned" to all twenty-one statements having run or been skipped, because with the option set some of them never reach execSQL.

Several other comments become slightly untrue and need mending. The constructor's Javadoc says a null handle throws NullPointerException "at the first execSQL". With the option set, the first database call is now the rawQuery inside tableExists, so I reword it to the first database call. The field's Javadoc says the handle is used only by createTable. It is now also used by the two private helpers, so I say so. The comment on the video plan interval table speaks of "Its execSQL call"; I rephrase it to speak of its statement running near the end. The file header says the strings are run in one pass. That remains true, but I add that a caller can ask for existing tables to be skipped. The Javadoc on the no-argument createTable gains a sentence saying it runs every statement and pointing to the overload for finishing a partial schema.

The new import is android.database.Cursor. It comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, and rawQuery is the standard way to run a parameterised SELECT on that handle.

Take a concrete case. Suppose a first run threw at the ride table, leaving the save-data, bike, body fat, interval, interval segment, message, plan, plan day, plan ride data and plan ride data zone tables. Under the present lines, a second createTable() calls execSQL on the save-data statement, SQLite reports that the table already exists, and nothing more is created. Under the new lines, createTable() on that database behaves exactly the same. createTable(true) finds each of the first ten names in sqlite_master and skips them. It then finds no ride table, runs its statement, and continues through the remaining ten. It ends with the closing "DbCreateTable" log line, leaving all twenty-one tables in place.

On a fresh database the two modes give the same result. createTable() issues twenty-one execSQL calls. createTable(true) issues twenty-one lookups that each return no row, each one followed by its table's execSQL call, so the same twenty-one execSQL calls run in the same order. This also shows that the option is safe to use on a brand-new database.

A test should pin down four things. Both modes should produce identical sqlite_master contents on an empty database. createTable() should still throw when run twice. createTable(true) should succeed when run twice and leave a table's existing rows untouched. After manually dropping a single table, say the rating table, createTable(true) should recreate only that one. A further case should create one table with an upper-case name beforehand and confirm that the case-insensitive lookup skips it instead of failing.

@@ -4,11 +4,14 @@
  * createTable is a single statement: the table-creation prefix, the table name, an opening
  * parenthesis, then column name and type pairs split by literal commas, and a closing parenthesis.
  * The strings are only built in memory until the execSQL block at the end, which runs them in its
- * own order and writes log lines before and after. The only shared state is the SQLiteDatabase
+ * own order and writes log lines before and after. A caller may ask for tables that already exist
+ * to be skipped, so a schema left incomplete by an earlier failure can be finished by running the
+ * same pass again. The only shared state is the SQLiteDatabase
  * field, so the instance is only useful once that handle is open and writable.
  */
 package com.ralnetor.powerhouse.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 public class DbCreateTable {
 
     /**
-     * Set once in the constructor and used only by createTable. The class never opens or closes
+     * Set once in the constructor and used only by createTable and its private helpers, which
+     * look up existing tables and run the statements. The class never opens or closes
      * it, so the caller owns its lifetime and must keep it open until createTable returns.
      */
     private SQLiteDatabase db;
@@ -28,7 +32,8 @@
     /**
      * Stores the handle without checking it. A null handle is not caught here: createTable would
      * build every string and write the first log line, then throw NullPointerException at the
-     * first execSQL.
+     * first database call, which is the first execSQL or, when existing tables are skipped, the
+     * first lookup of a table name.
      */
     public DbCreateTable(SQLiteDatabase db) {
         this.db = db;
@@ -39,9 +44,23 @@
      * shows up at run time when execSQL reaches it. SQLiteDatabase.execSQL throws SQLException for
      * a statement SQLite rejects, and that stops the method on the spot. Tables created by earlier
      * calls stay in place unless the caller wrapped this call in a transaction, and the closing
-     * log line is then skipped.
+     * log line is then skipped. Every statement is run, so unless DbConstants.CREATE_TABLE itself
+     * tolerates an existing table, calling this a second time fails at the first table; use
+     * createTable(true) to finish a schema that an earlier call left incomplete.
      */
     public void createTable() {
+        createTable(false);
+    }
+
+    /**
+     * Same statements in the same order as createTable(). When onlyMissing is true, each table is
+     * first looked up by name in sqlite_master and its statement is skipped if a table of that
+     * name is already there, so a schema left partial by an earlier failure can be completed by
+     * calling this again. A skipped table is left exactly as it is: columns missing from it are not
+     * added, so this finishes an interrupted creation and does not migrate an older schema. When
+     * onlyMissing is false this behaves exactly like createTable().
+     */
+    public void createTable(boolean onlyMissing) {
 
         // Widest definition here, with 32 columns and a trailing column that has no comma after
         // it. Any column added in the middle needs its own comma, and one added at the end needs a
@@ -299,8 +318,8 @@
                 + DbConstants.COLUMN_SECONDS + DbConstants.INTEGER
                 + ")";
 
-        // Three TEXT columns. Its execSQL call comes near the end of the block, after the video
-        // table has already been created.
+        // Three TEXT columns. Its statement runs near the end of the block, after the video
+        // table is already in place.
         String tableIBPVideoPlanInterval = DbConstants.CREATE_TABLE + DbConstants.TABLE_IBP_VIDEO_PLAN_INTERVAL + "("
 
                 + DbConstants.COLUMN_INTERVAL_ID + DbConstants.TEXT + ","
@@ -395,38 +414,69 @@
         // Execution order differs from build order, starting with the save-data table. Because an
         // exception stops the sequence, the order decides which tables exist after a partial
         // failure. For example, a failure at the ride table leaves the first ten tables in place
-        // and skips the remaining ten.
-        db.execSQL(tableIBPRideDataPointSaveData);
-        db.execSQL(tableIBPBike);
-        db.execSQL(tableIBPBodyFatPercent);
-        db.execSQL(tableIBPInterval);
-        db.execSQL(tableIBPIntervalSegment);
-        db.execSQL(tableIBPMessage);
-        db.execSQL(tableIBPPlan);
-        db.execSQL(tableIBPPlanDay);
-        db.execSQL(tableIBPPlanRideData);
-        db.execSQL(tableIBPPlanRideDataZone);
+        // and skips the remaining ten. Calling createTable(true) afterwards passes over those ten
+        // and creates the other eleven, in the same order. Each call pairs a statement with the
+        // table name it was built from, which is the name looked up when skipping.
+        runCreate(DbConstants.TABLE_IBP_RIDE_DATA_POINT_SAVE_DATA, tableIBPRideDataPointSaveData, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_BIKE, tableIBPBike, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_BODY_FAT_PERCENT, tableIBPBodyFatPercent, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_INTERVAL, tableIBPInterval, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_INTERVAL_SEGMENT, tableIBPIntervalSegment, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_MESSAGE, tableIBPMessage, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_PLAN, tableIBPPlan, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_PLAN_DAY, tableIBPPlanDay, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_PLAN_RIDE_DATA, tableIBPPlanRideData, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_PLAN_RIDE_DATA_ZONE, tableIBPPlanRideDataZone, onlyMissing);
         // The ride table is created before the ride data point table and the ride zone table,
         // which both follow it directly.
-        db.execSQL(tableIBPRide);
-        db.execSQL(tableIBPRideDataPoint);
-        db.execSQL(tableIBPRideZone);
-        db.execSQL(tableIBPTrainer);
-        db.execSQL(tableIBPUser);
-        db.execSQL(tableIBPVideo);
-        db.execSQL(tableIBPVideoCategory);
-        db.execSQL(tableIBPWeight);
-        db.execSQL(tableIBPVideoPlanInterval);
+        runCreate(DbConstants.TABLE_IBP_RIDE, tableIBPRide, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_RIDE_DATA_POINT, tableIBPRideDataPoint, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_RIDE_ZONE, tableIBPRideZone, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_TRAINER, tableIBPTrainer, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_USER, tableIBPUser, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_VIDEO, tableIBPVideo, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_VIDEO_CATEGORY, tableIBPVideoCategory, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_WEIGHT, tableIBPWeight, onlyMissing);
+        runCreate(DbConstants.TABLE_IBP_VIDEO_PLAN_INTERVAL, tableIBPVideoPlanInterval, onlyMissing);
         // The plan intervals table is built seventh but runs second to last, after the video plan
         // interval table.
-        db.execSQL(tableIBPPlanIntervals);
+        runCreate(DbConstants.TABLE_IBP_PLANS_INTERVAL, tableIBPPlanIntervals, onlyMissing);
         // The rating table is last in both the build order and the run order.
-        db.execSQL(tableIBPRating);
-        // Reached only when all twenty-one execSQL calls have returned without throwing, so this
-        // second log line marks a complete run. It uses the same tag as the first line.
+        runCreate(DbConstants.TABLE_IBP_RATING, tableIBPRating, onlyMissing);
+        // Reached only when all twenty-one statements have run, or with onlyMissing been skipped,
+        // without throwing, so this second log line marks a complete run. It uses the same tag as
+        // the first line.
         Log.e("TABLE CREATED", "DbCreateTable");
 
     }
 
+    /**
+     * Runs one CREATE statement through execSQL. When onlyMissing is true and a table named
+     * tableName already exists, the statement is not run and the table is left untouched. A
+     * statement SQLite rejects still throws SQLException, exactly as a direct execSQL would.
+     */
+    private void runCreate(String tableName, String statement, boolean onlyMissing) {
+        if (onlyMissing && tableExists(tableName)) {
+            return;
+        }
+        db.execSQL(statement);
+    }
+
+    /**
+     * Looks the name up in sqlite_master among real tables only, so a view or index of the same
+     * name does not count. The comparison ignores case, as SQLite does for table names, and the
+     * name is trimmed because the statements place it directly between the prefix and "(".
+     */
+    private boolean tableExists(String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName.trim()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
